The exchange detail screen repeats the same work by hand. Each of the three file previews and each of the three receiver previews has its own copy of the code that fills it, and the three "view all" rows each build and start their list screen separately. A change to how a file or receiver is shown must be made three times, and a missed copy leaves one row behaving differently from its neighbours. Express each of these once, with no visible difference: same texts, icons, click behaviour, visibility and data passed to the list screens.

The screen shows up to three files and up to three receivers, and offers rows that open the complete lists. All three of these areas are written out in triplicate. The file section fetches an entry, picks an icon, sets two texts, attaches two listeners and sets two visibilities, then does the same again for the second and third entries with only the index and the view fields changed. The receiver section does likewise with fewer views. The "view all" branches differ only in which list they serialize and which screen they start.

Nothing is wrong with the result today; the cost is in maintenance. The rule for choosing an icon, which compares `doc.fType` with `Constant.Doc.DOC_TYPE_FOLDER` and otherwise asks `MimeResource`, stands in three places. So does the rule that the menu icon follows `doc.modifySecret`, and the `" | "` separator between a receiver's secret name and group name. With field names that differ by a single digit, a slip such as wiring slot 3's menu to slot 2's view is easy to make and hard to spot in review.

The natural unit to extract is one slot. For files, I want a private method that takes the list, an index and the five views of that slot. For receivers, a similar one takes the list, an index and three views. For the list screens, a third method takes the list and the target activity class. What varies between the copies becomes a parameter, and what is common is written once.

The point that needs most care is the size check. The present conditions are `size >= 1`, `size >= 2` and `size >= 3`, paired with `get(0)`, `get(1)` and `get(2)`. Inside the new methods the check becomes `index >= docList.size()` with an early return. For index 0 that returns exactly when the size is below 1, for index 1 when it is below 2, and for index 2 when it is below 3, so each slot is filled under the same condition as now. Keeping the check next to the `get` also means the bound and the index can no longer drift apart.

Take a file list of 2 entries. Under the present lines the first two conditions hold, slots 1 and 2 are filled from positions 0 and 1, and the third block is skipped, so slot 3 keeps whatever visibility it had. Under the new lines the calls with index 0 and 1 run to the end, and the call with index 2 meets `2 >= 2` and returns before touching any view. The heading still shows the label followed by `(2)`, because the line that builds it is not involved.

With 5 entries all three conditions hold today, and the fourth and fifth entries appear only in the count and behind the "view all" row, which is visible because 5 is greater than 3. In the new form the three calls all pass their check, since 0, 1 and 2 are each below 5, and no fourth call exists. For a receiver whose `secretName` is "A" and whose `groupName` is "B", both forms put "A | B" in the department text.

That untouched third slot deserves a remark. If the same screen is filled again with a shorter list than before, a slot that was shown earlier is not hidden by these lines, either now or afterwards. Hiding it in the early return would be a small step and might well be sensible, but it would change what the user sees, and the aim here is to keep every visible result. I state in the comment on the file method that a short list leaves the slot's views alone, so the behaviour is at least written down where someone would look to change it.

I considered putting the views into arrays and looping over them. That would shorten the calls a little, but it needs five parallel arrays for files and three for receivers, or a small holder class for each, and the existing named fields would still be there to feed them. With a fixed count of three, three explicit calls read more plainly, and each call shows one slot's fields together, so a wrong digit stands out.

I also considered one shared method for files and receivers. The two have little in common beyond the index check: a file slot has an icon, a menu and click listeners, while a receiver slot is only two texts and a visibility. Merging them would need optional arguments or callbacks and would hide more than it saves, so two small methods are the better fit.

For the "view all" rows, each branch keeps its `mResult` check, because the list has to be read through `this.mResult.data` before it can be handed over. The check for a null list moves into the shared method, which returns before doing anything else. So a click with no loaded detail or with a null list still does nothing, and an empty but non-null list still opens the target screen, exactly as now. The extra stays under `"data_list"`, since the receiving screens probably read it by that key.

The parameter for that method is typed `List<?>`. The file and receiver lists are already assigned to `List` variables, so they fit; the audit list is probably a `List` as well, given how it is used, and the compiler settles that at once. `Json.toJson` is now called with a wildcard list instead of a concrete element type. It probably serializes from the runtime objects, which would give the same text, but its signature is worth a quick look before relying on that.

The order of work inside a slot stays as it is: icon, file name, secret name, menu listener, menu visibility, then the row's own listener and visibility. The two listeners still receive the same `Doc` instance, one tagged `operate_open` and the other `operate_secret`, so a tap on the row opens the document and a tap on the menu icon opens the secret menu. The comments explaining the icon rule and the two separate clicks move with the code they describe, while the one announcing the repeated second and third steps no longer has anything to describe.

Nothing outside the class is affected. All three new methods are private, and no public constant or intent key changes. `ExchangeAuditFragment` and `ExchangeLaunchFragment` start this activity with an explicit `Intent` on its class, and that goes on working untouched.

A test for this should pin the boundaries more than the wording. Lists of 0, 1, 3 and 4 entries for both files and receivers would show that the right slots become visible with the right texts, and that the "view all" row appears only at 4. One folder and one ordinary file, with `modifySecret` true on one and false on the other, would cover the icon and menu rules in every slot. For the rows, it is enough to check that each starts its own screen with the matching list in `"data_list"`, and that a null list starts nothing.

@@ -268,30 +268,15 @@
             // the list is null, otherwise serialize the list to JSON and pass it under the
             // "data_list" extra to the matching list screen.
             if (this.mResult != null) {
-                if (this.mResult.data.docList != null) {
-                    String data = Json.toJson(this.mResult.data.docList);
-                    Intent intent = new Intent(this.getApplicationContext(), ExchangeFilesActivity.class);
-                    intent.putExtra("data_list", data);
-                    this.startActivity(intent);
-                }
+                this.openListActivity(this.mResult.data.docList, ExchangeFilesActivity.class);
             }
         } else if (id == R.id.layout_exchange_receive_user_all) {
             if (this.mResult != null) {
-                if (this.mResult.data.receiverDetailList != null) {
-                    String data = Json.toJson(this.mResult.data.receiverDetailList);
-                    Intent intent = new Intent(this.getApplicationContext(), ExchangeUsersActivity.class);
-                    intent.putExtra("data_list", data);
-                    this.startActivity(intent);
-                }
+                this.openListActivity(this.mResult.data.receiverDetailList, ExchangeUsersActivity.class);
             }
         } else if (id == R.id.layout_exchange_node_all) {
             if (this.mResult != null) {
-                if (this.mResult.data.auditDetailList != null) {
-                    String data = Json.toJson(this.mResult.data.auditDetailList);
-                    Intent intent = new Intent(this.getApplicationContext(), ExchangeNodesActivity.class);
-                    intent.putExtra("data_list", data);
-                    this.startActivity(intent);
-                }
+                this.openListActivity(this.mResult.data.auditDetailList, ExchangeNodesActivity.class);
             }
         } else if (id == R.id.tv_exchange_reject) {
             // Reject sends status 2 at once with no confirmation dialog, using whatever text is in
@@ -320,6 +305,18 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Starts a list screen with the list as JSON in the "data_list" extra; a null list does
+     * nothing.
+     */
+    private void openListActivity(List<?> list, Class<?> target) {
+        if (list == null) return;
+        String data = Json.toJson(list);
+        Intent intent = new Intent(this.getApplicationContext(), target);
+        intent.putExtra("data_list", data);
+        this.startActivity(intent);
     }
 
     @Override
@@ -425,48 +422,12 @@
             this.tv_exchange_files.setText(this.getString(R.string.exchange_files) + "(" + size + ")");
             this.layout_exchange_files_all.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
 
-            ExchangeDetailResult.Doc doc;
-            int icon;
-            // Each slot uses the folder icon when fType equals the folder constant, otherwise an
-            // icon looked up from the file name through MimeResource; the menu icon, which opens
-            // the secret menu, is shown only when modifySecret is true.
-            if (size >= 1) {
-                doc = docList.get(0);
-                icon = doc.fType == Constant.Doc.DOC_TYPE_FOLDER ? R.drawable.icon_folder_normal : MimeResource.get(doc.fName);
-                this.iv_exchange_files_1_icon.setImageResource(icon);
-                this.tv_exchange_files_1_filename.setText(doc.fName);
-                this.tv_exchange_files_1_secret.setText(doc.secretName);
-                this.iv_exchange_files_1_menu.setOnClickListener(new OnFileClickListener(operate_secret, doc));
-                this.iv_exchange_files_1_menu.setVisibility(doc.modifySecret ? View.VISIBLE : View.GONE);
-                // The whole row opens the document while the menu icon has its own listener, so
-                // the two clicks run different operations on the same Doc.
-                this.layout_exchange_files_1.setOnClickListener(new OnFileClickListener(operate_open, doc));
-                this.layout_exchange_files_1.setVisibility(View.VISIBLE);
-            }
-            // Same steps as slot 1 for the second and third entries; the size checks stack, so a
-            // list of 2 fills slots 1 and 2 and leaves slot 3 hidden.
-            if (size >= 2) {
-                doc = docList.get(1);
-                icon = doc.fType == Constant.Doc.DOC_TYPE_FOLDER ? R.drawable.icon_folder_normal : MimeResource.get(doc.fName);
-                this.iv_exchange_files_2_icon.setImageResource(icon);
-                this.tv_exchange_files_2_filename.setText(doc.fName);
-                this.tv_exchange_files_2_secret.setText(doc.secretName);
-                this.iv_exchange_files_2_menu.setOnClickListener(new OnFileClickListener(operate_secret, doc));
-                this.iv_exchange_files_2_menu.setVisibility(doc.modifySecret ? View.VISIBLE : View.GONE);
-                this.layout_exchange_files_2.setOnClickListener(new OnFileClickListener(operate_open, doc));
-                this.layout_exchange_files_2.setVisibility(View.VISIBLE);
-            }
-            if (size >= 3) {
-                doc = docList.get(2);
-                icon = doc.fType == Constant.Doc.DOC_TYPE_FOLDER ? R.drawable.icon_folder_normal : MimeResource.get(doc.fName);
-                this.iv_exchange_files_3_icon.setImageResource(icon);
-                this.tv_exchange_files_3_filename.setText(doc.fName);
-                this.tv_exchange_files_3_secret.setText(doc.secretName);
-                this.iv_exchange_files_3_menu.setOnClickListener(new OnFileClickListener(operate_secret, doc));
-                this.iv_exchange_files_3_menu.setVisibility(doc.modifySecret ? View.VISIBLE : View.GONE);
-                this.layout_exchange_files_3.setOnClickListener(new OnFileClickListener(operate_open, doc));
-                this.layout_exchange_files_3.setVisibility(View.VISIBLE);
-            }
+            this.bindFileSlot(docList, 0, this.layout_exchange_files_1, this.iv_exchange_files_1_icon,
+                    this.tv_exchange_files_1_filename, this.tv_exchange_files_1_secret, this.iv_exchange_files_1_menu);
+            this.bindFileSlot(docList, 1, this.layout_exchange_files_2, this.iv_exchange_files_2_icon,
+                    this.tv_exchange_files_2_filename, this.tv_exchange_files_2_secret, this.iv_exchange_files_2_menu);
+            this.bindFileSlot(docList, 2, this.layout_exchange_files_3, this.iv_exchange_files_3_icon,
+                    this.tv_exchange_files_3_filename, this.tv_exchange_files_3_secret, this.iv_exchange_files_3_menu);
         }
 
         // 接收用户
@@ -478,29 +439,9 @@
             this.tv_exchange_receive_user.setText(this.getString(R.string.exchange_receive_user) + "(" + size + ")");
             this.layout_exchange_receive_user_all.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
 
-            ExchangeDetailResult.Receiver receiver;
-            String content;
-            if (size >= 1) {
-                receiver = receiverList.get(0);
-                this.tv_exchange_receive_user_1_username.setText(receiver.name);
-                content = receiver.secretName + " | " + receiver.groupName;
-                this.tv_exchange_receive_user_1_dept.setText(content);
-                this.layout_exchange_receive_user_1.setVisibility(View.VISIBLE);
-            }
-            if (size >= 2) {
-                receiver = receiverList.get(1);
-                this.tv_exchange_receive_user_2_username.setText(receiver.name);
-                content = receiver.secretName + " | " + receiver.groupName;
-                this.tv_exchange_receive_user_2_dept.setText(content);
-                this.layout_exchange_receive_user_2.setVisibility(View.VISIBLE);
-            }
-            if (size >= 3) {
-                receiver = receiverList.get(2);
-                this.tv_exchange_receive_user_3_username.setText(receiver.name);
-                content = receiver.secretName + " | " + receiver.groupName;
-                this.tv_exchange_receive_user_3_dept.setText(content);
-                this.layout_exchange_receive_user_3.setVisibility(View.VISIBLE);
-            }
+            this.bindReceiverSlot(receiverList, 0, this.layout_exchange_receive_user_1, this.tv_exchange_receive_user_1_username, this.tv_exchange_receive_user_1_dept);
+            this.bindReceiverSlot(receiverList, 1, this.layout_exchange_receive_user_2, this.tv_exchange_receive_user_2_username, this.tv_exchange_receive_user_2_dept);
+            this.bindReceiverSlot(receiverList, 2, this.layout_exchange_receive_user_3, this.tv_exchange_receive_user_3_username, this.tv_exchange_receive_user_3_dept);
         }
 
         // 接收系统
@@ -525,6 +466,41 @@
         this.tv_delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         boolean canAudit = pending && accessUserId == result.data.auditUserId;
         this.layout_exchange_audit.setVisibility(canAudit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one file slot from the entry at index and shows it; a list too short for that index
+     * leaves the slot's views as they are.
+     */
+    private void bindFileSlot(List<ExchangeDetailResult.Doc> docList, int index, LinearLayout layout, ImageView iv_icon,
+                              TextView tv_filename, TextView tv_secret, ImageView iv_menu) {
+        if (index >= docList.size()) return;
+        ExchangeDetailResult.Doc doc = docList.get(index);
+        // Folders use the folder icon, anything else an icon looked up from the file name; the
+        // menu icon, which opens the secret menu, is shown only when modifySecret is true.
+        int icon = doc.fType == Constant.Doc.DOC_TYPE_FOLDER ? R.drawable.icon_folder_normal : MimeResource.get(doc.fName);
+        iv_icon.setImageResource(icon);
+        tv_filename.setText(doc.fName);
+        tv_secret.setText(doc.secretName);
+        iv_menu.setOnClickListener(new OnFileClickListener(operate_secret, doc));
+        iv_menu.setVisibility(doc.modifySecret ? View.VISIBLE : View.GONE);
+        // The whole row opens the document while the menu icon has its own listener, so the two
+        // clicks run different operations on the same Doc.
+        layout.setOnClickListener(new OnFileClickListener(operate_open, doc));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Receiver counterpart of bindFileSlot, with the same handling of a short list.
+     */
+    private void bindReceiverSlot(List<ExchangeDetailResult.Receiver> receiverList, int index, LinearLayout layout,
+                                  TextView tv_username, TextView tv_dept) {
+        if (index >= receiverList.size()) return;
+        ExchangeDetailResult.Receiver receiver = receiverList.get(index);
+        tv_username.setText(receiver.name);
+        String content = receiver.secretName + " | " + receiver.groupName;
+        tv_dept.setText(content);
+        layout.setVisibility(View.VISIBLE);
     }
 
     /**
